The voucher quantity dialog always opens on whatever the spinner happens to start with. Callers cannot say which quantity should be preselected. That matters, for example, when a payment fails and the user reopens the dialog, or when a screen already knows how many vouchers the user wanted.

The existing attempt to preselect a value runs before the spinner has any items, so it probably does nothing reliable. Callers should be able to ask for an initial quantity. Values outside the deal's allowed range should be handled sensibly. Existing callers that pass only a deal should keep today's behaviour of starting at one voucher.

Right now onCreateDialog builds the labels "1" up to deal.getMaxQuantity(), and it calls spinner.setSelection(1) twice. Both calls happen before spinner.setAdapter. At that point the spinner has no items, so the requested position has nothing to refer to. Installing the adapter most likely resets the selection to the first item. In practice the dialog probably always opens on "1", and the listener fills tvCosts with a single voucher's price. The two setSelection(1) calls suggest someone wanted a preselection that never takes effect. They would also point past the end of the list for a deal whose maximum is 1.

What I want is a way for the caller to name the quantity to start on. The deal already travels in the arguments bundle under DEAL_ARG so it survives recreation. The initial quantity belongs there too, under a new public key next to DEAL_ARG. I considered adding a setter on the fragment instead, but a plain field would be lost when the framework recreates the fragment. The arguments bundle is the pattern this class already uses for exactly that reason.

The existing newInstance(Deal) must keep working unchanged, because the deal activity calls it with only the deal. So I keep that signature and have it delegate to a new newInstance(Deal, int) with a quantity of 1. This keeps today's effective start on the first label. When reading the value back, I use getInt with a default of 1. A bundle built without the key, such as one restored from an older instance, then also starts at "1".

The quantity is counted from 1, like the labels, so I convert it to a spinner position by subtracting one. Before that I clamp it to the deal's maximum, and the result is floored at position 0. Take max 4 and requested 3: min(3, 4) is 3, and minus one gives position 2. That is label "3", and with a discounted price of 12.5 the cost text reads the formatted 37.5. Under the present lines the same deal probably opens on "1" with 12.5 shown. A request of 10 against a max of 4 lands on position 3, label "4". A request of 0 gives max(0, -1) and a negative number gives something lower still inside the max; either way the result is position 0, label "1". Clamping seems better than rejecting. The maximum comes from the deal and can shrink between when a caller remembers a quantity and when the dialog is built, so throwing there would just hand the user a crash.

The main fix is ordering. I drop the early setSelection(1) that sits before the max-quantity check, and I drop the second one before setAdapter. I then select initialPosition only after the adapter is installed, so the position refers to real items. The listener is already attached before the adapter. When the selection lands, onItemSelected runs with that position, and the cost text matches the preselected count without extra code. I keep the existing comment about the listener preceding the items, since it stays true. I add a short comment explaining why the selection now follows the adapter.

One edge case is a deal whose maximum is 0. Then quantities is empty, and initialPosition still comes out as 0 because of the floor. Selecting into an empty spinner is pointless, so I guard the call with quantities.length > 0 and leave the spinner alone in that case. A deal whose maximum is 1 always gets position 0, which fits with the spinner being disabled there. The old code aimed at position 1 for such a deal, one past its only label.

Nothing else in the class needs to change. The pay button still reads the selected label and hands it to the listener as a string, so the host receives "3" when three was preselected and left alone. The interface is untouched, so the deal activity compiles as it is.

A test should pin down three things. First, newInstance(deal) stores a quantity of 1 and the dialog opens on label "1". Second, newInstance(deal, 3) with a max of 4 opens on "3" and shows three times the discounted price. Third, out-of-range values such as 0 and 10 are clamped to "1" and "4", and an empty quantity list does not fail.

@@ -33,6 +33,10 @@
    */
   public static String DEAL_ARG = "deal";
   /**
+   * Key under which newInstance stores the quantity to preselect, counted from 1 like the labels.
+   */
+  public static String INITIAL_QUANTITY_ARG = "initial_quantity";
+  /**
    * Host activity, set in onAttach and cleared in onDetach; the pay button calls it, so it is only
    * set while the fragment is attached.
    */
@@ -44,9 +48,18 @@
    * which the framework keeps when it recreates the fragment.
    */
   public static ClaimManyVouchersFragment newInstance(Deal deal) {
+    return newInstance(deal, 1);
+  }
+
+  /**
+   * Same as newInstance(Deal) but preselects initialQuantity vouchers in the spinner. Values
+   * outside 1 to the deal's maximum are clamped when the dialog is built.
+   */
+  public static ClaimManyVouchersFragment newInstance(Deal deal, int initialQuantity) {
     ClaimManyVouchersFragment fragment = new ClaimManyVouchersFragment();
     Bundle args = new Bundle();
     args.putParcelable(DEAL_ARG, deal);
+    args.putInt(INITIAL_QUANTITY_ARG, initialQuantity);
 
     fragment.setArguments(args);
 
@@ -103,7 +116,11 @@
       quantities[i]=String.valueOf( (i + 1) );
     }
 
-    spinner.setSelection(1);
+    // Turn the requested quantity into a spinner position, clamped to the labels that exist; a
+    // missing value means 1, the first label.
+    int requestedQuantity = getArguments().getInt(INITIAL_QUANTITY_ARG, 1);
+    final int initialPosition =
+            Math.max(0, Math.min(requestedQuantity, deal.getMaxQuantity()) - 1);
     // With a single possible quantity there is nothing to choose, so the spinner is locked.
     if(deal.getMaxQuantity()==1){
       spinner.setEnabled(false);
@@ -128,12 +145,15 @@
       }
 
     });
-    spinner.setSelection(1);
-
     // The selection listener is in place before the items arrive, so the cost text is filled as
     // soon as the spinner reports its first selection.
     spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
             android.R.layout.simple_spinner_dropdown_item,quantities));
+    // Selecting only once the items exist makes the position stick; a deal without quantities
+    // has nothing to select.
+    if(quantities.length > 0){
+      spinner.setSelection(initialPosition);
+    }
 
 
     builder.setView(view);
